The fix button is meant to record one code for every door, trapdoor, lever and fence gate around the golem's start position. Doors are counted twice. A door fills two blocks, and both halves carry the doors tag and the same open state, so a single door adds two identical entries. Any later work that expects one entry per door then sees too many doors.

Each door inside the scanned region should produce exactly one entry. That includes a door whose lower half sits just below the scanned layers. Trapdoors, levers and fence gates should be recorded exactly as they are now.

The scan walks a fixed grid of offsets around the stored start position. The sx and sz offsets run through 32 values each and sy runs from -4 through 16 layers. At each position it makes four independent tests, and each one that matches appends a code under the key built from the "array" counter. The counter is then advanced. The door test is a plain tag check on minecraft:doors followed by a read of the "open" property, which gives 2 for open and 1 otherwise.

The cause is in that door test. A door in the world is two block states stacked vertically, one lower half and one upper half. Both belong to the doors tag and both report the same "open" value. The test has nothing that tells the halves apart, so the scan stops on each half in turn and writes a code for each. The file's own header promises one code per door, and today each door produces two.

Take one open oak door whose lower half sits at the start position and whose upper half is one block above. Under the current lines the scan reaches sy = 0 first, because sy is the middle loop and grows upward, and writes "100.0" = 2 with the counter moving to 101. At sy = 1 it writes "101.0" = 2 and the counter ends at 102. After the change the first write stays and the second test fails, so the only entry is "100.0" = 2 and the counter ends at 101.

A door carries a "half" property with the values lower and upper. The fix is to let the door test pass only for the lower half, so each door is counted at exactly one of its blocks. I am choosing the lower half because the loop order visits it first for any given column. The code already has a helper for this: getPropertyByName, plus the pattern of checking the result with instanceof before calling getValue. "open" is read as a BooleanProperty, so "half" is read as an EnumProperty and its value compared by string with "upper". That keeps the same lookup style as the rest of the scan without reaching for a specific block-state constant the file does not use yet. It needs one new import, for EnumProperty, next to the existing BooleanProperty import.

There is one boundary to handle. The lowest layer scanned is sy = -4. If a door's lower half is at sy = -5, only its upper half falls inside the grid. Skipping every upper half would silently drop that door, even though part of it is in the scanned region. Today it is recorded once, from the upper half, and I want to keep that. So the extra condition passes when sy == -4, and otherwise passes only when the block is not an upper half. sy is a double, but it starts at -4 and only ever gains whole numbers, so the equality test is exact. On the bottom layer an upper half can only belong to a door whose lower half lies outside the scan, so nothing gets counted twice there.

The top boundary needs no special case. A door whose lower half sits on the last scanned layer, sy = 11, has its upper half at 12, which the loop never reaches. That door gives one entry now and one entry after the change. The same holds at the x and z edges, because both halves of a door share a column. Either the whole door is inside the horizontal range or none of it is.

The skip applies only to the door branch. Trapdoors also have a "half" property, but its values are top and bottom, and it describes how the trapdoor is mounted, not one half of a two-block object. The string "upper" never appears there, and the trapdoor branch is untouched anyway. Levers and fence gates are single blocks and stay as they are. A lower door half that has no "half" property at all fails the instanceof test, so the negated conjunction is true and it is still recorded. That is a safe default for any modded door in the tag that is only one block tall.

Since the four tests are independent ifs, the door condition can't disturb the other three. Nothing in the door body changes either. The open and closed branches still write 2 and 1, the "open" lookup still falls back to closed when the property is missing, and the counter still advances by one per entry. Only how many door entries are written changes. The key format stays "" plus the double counter, so values like "100.0" still work, and the "fix" flag is still raised after the loops finish.

I am not turning the four tests into an else-if chain or pulling the block state into a local variable. Neither would fix the double count, and the repeated lookups are the file's existing style. The new condition follows that style and calls findEntityInWorldRange and BlockPos.containing again, the same way its neighbours do. The extra work per position is small next to the lookups each test already does.

Whatever reads these entries back probably walks them from 100 up to the counter. With the change it will see a shorter run that has one code per door. It still has to be checked that nothing downstream pairs entries with blocks by repeating the same scan, because such code would need the same lower-half rule to stay aligned. Within this procedure, though, the recorded list now matches what the header says it contains.

Some comments have to be updated. The header says each door gets one code, which only becomes true with this change, so it should also state where a door is counted. The comment above the loop describes recording every door, and I will say there that the key is per door, not per half. A short comment on the new condition explains why the upper half is skipped and why the bottom layer is the exception. Without it the sy == -4 test would look arbitrary.

A test should pin down four cases. First, one closed door fully inside the region gives a single entry "100.0" = 1 and a final counter of 101. Second, two doors side by side give exactly two entries, not four. Third, a door whose lower half is at sy = -5 relative to the start still gives one entry, taken from its upper half on layer -4. Fourth, a region with only trapdoors, levers and fence gates produces the same entries and counter as before.

A mixed example shows the arithmetic. Suppose the region has one open door and one powered lever, with the door's column at a lower sx than the lever's. Today the scan writes "100.0" = 2 and "101.0" = 2 for the door halves, then "102.0" = 1 for the lever, and the counter ends at 103. After the change it writes "100.0" = 2 for the door and "101.0" = 1 for the lever, and the counter ends at 102. The lever's code is unchanged, and only its key moves down by one because the duplicate door entry is gone.

@@ -3,7 +3,9 @@
  * point. It clears the golem's task flags in persistent data, marks it searching, stores the point
  * as its start position and resets three synched entity-data values. It then scans a 32 by 16 by
  * 32 block region around that start and appends one numeric code for each door, trapdoor, lever or
- * fence gate it finds. Each code goes under a consecutive string key, counted from 100 in the
+ * fence gate it finds; a door fills two blocks and is counted once, at its lower half, or at its
+ * upper half when the lower one lies below the scanned layers. Each code goes under a consecutive
+ * string key, counted from 100 in the
  * "array" entry. The "fix" flag is raised only after the scan ends, so the recorded entries are
  * all in place before it is set. Every step looks the golem up again through
  * findEntityInWorldRange rather than holding a reference.
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -73,7 +76,8 @@
 		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity zirconGolem2) {
 			zirconGolem2.getEntityData().set(ZirconGolemEntity.DATA_follow, false);
 		}
-		// Record the state of every door, trapdoor, lever and fence gate around the start position under consecutive keys from 100
+		// Record the state of every door, trapdoor, lever and fence gate around the start position under consecutive keys from 100,
+		// with one key per door rather than one per door half
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putDouble("array", 100);
 		sx = -16;
 		found = false;
@@ -94,7 +98,21 @@
 							(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getDoubleOr("startx", 0) + sx),
 							(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getDoubleOr("starty", 0) + sy),
 							(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getDoubleOr("startz", 0) + sz))))
-							.is(BlockTags.create(Identifier.parse("minecraft:doors")))) {
+							.is(BlockTags.create(Identifier.parse("minecraft:doors")))
+							// Both halves of a door carry the doors tag and the same open state, so the
+							// upper half is skipped; it is kept only on the bottom layer (sy = -4),
+							// where its lower half lies outside the scan.
+							&& (sy == -4 || !(getPropertyByName(
+									(world.getBlockState(BlockPos.containing(
+											(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getDoubleOr("startx", 0) + sx),
+											(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getDoubleOr("starty", 0) + sy),
+											(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getDoubleOr("startz", 0) + sz)))),
+									"half") instanceof EnumProperty _getep36
+									&& (world.getBlockState(BlockPos.containing(
+											(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getDoubleOr("startx", 0) + sx),
+											(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getDoubleOr("starty", 0) + sy),
+											(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getDoubleOr("startz", 0) + sz))))
+											.getValue(_getep36).toString().equals("upper")))) {
 						// getPropertyByName returns null when the block has no "open" property;
 						// that fails the instanceof test and sends the block to the else branch,
 						// where it is recorded as closed.
